A lesson selected in the single course player before the course detail has arrived is lost: no play URL is ever requested for it, even once the detail is there, and the caller has to notice this and select the position again. An early selection should be kept and resolved once the course info and lesson list are both available. If several positions are selected early, only the last counts. An early position that turns out to lie outside the lesson list should be ignored. Selecting a lesson after the detail has arrived must behave as it does today.

The view model takes two inputs that matter here: pageNumber, which fetches the detail, and selectedPosition, which asks for the URL of one lesson. The header comment states the limitation openly: until courseInfo and lessons hold values, a selected position produces no URL. This makes the order in which a caller sets things significant, although both inputs are plain MutableLiveData and nothing in their types warns about it.

The cause is how playUrl is fed. Transformations.switchMap listens to selectedPosition only, so loadPlayUrl runs exactly when a position is delivered. If courseInfo has no value or its id is null, loadPlayUrl returns an empty MutableLiveData, and it does the same if lessons has no value. Nothing ever fills that LiveData, and the later arrival of the detail does not run the function again.

Take position 2 selected while the detail is still loading, for a course with four lessons. Under the present lines, loadPlayUrl returns early because courseInfo.value is null, then the detail arrives, and playUrl still has no value. Under the new lines, position 2 is remembered, and the arrival of the detail passes it on a second time. This time loadPlayUrl finds both the course id and lessonList[2], so the URL is requested.

The most direct alternative is to make courseInfo and lessons further triggers that always reload the URL for the current position. I do not want that, because the detail can be posted more than once, for example when pageNumber is set again. Every such post would then request a URL for a lesson that is already playing. Remembering only a position that could not be resolved limits the extra work to the case that needs it.

Another option is to let loadPlayUrl itself observe courseInfo and lessons and fill its LiveData later. That would mix waiting with requesting in one function, and each call would need its own observers and its own cleanup. A private MediatorLiveData named playRequest between selectedPosition and the switchMap is simpler. The file already uses a mediator for playUrl, and loadPlayUrl keeps its code as it is.

So playRequest gets three sources. A new value of selectedPosition goes to onPositionSelected, which stores the position in waitingPosition if the detail is incomplete and clears waitingPosition otherwise. In both cases it passes the position on at once, so switchMap still replaces its source on every selection. The other two sources, courseInfo and lessons, only call resumeWaitingPosition, which does nothing when no position is waiting.

The test for a complete detail has to match the early returns in loadPlayUrl. I therefore check that courseInfo.value?.id is not null, not merely that courseInfo has a value, and that lessons has a value. With a weaker check, an info entry without an id would use up the waiting position on a call that returns an empty LiveData, and the selection would be lost again.

The two halves of the detail reach the main thread separately, since parseDetail uses postValue for each. When courseInfo is delivered first, resumeWaitingPosition sees that lessons is still null and keeps the position. The delivery of lessons then releases it. Because waitingPosition is set to null before the position is passed on, later deliveries of either value cannot release it a second time. An empty lesson list is not posted at all, so in that case the position simply goes on waiting.

The order in which the sources are added also matters. If playUrl has no active observer for a while, a new selection and the detail can both be pending when it becomes active again. With selectedPosition added first, the newest selection is handled before the detail sources run. It finds the detail complete, clears any older waiting position and is passed on once. With the opposite order, an outdated position could be released first and cost a needless request.

The range of the position needs a decision. lessonList[position] throws for a position outside the list, and that stays so for a selection made when the detail is present. An early position of 7 for a course with four lessons, however, throws nothing today, because loadPlayUrl returns before the lookup. If I released it blindly, the arrival of the detail would crash the player. So resumeWaitingPosition checks the position against the indices of the list and drops it if it does not fit, which leaves playUrl without a value, as now.

For callers, the visible difference is that playUrl can now receive a URL without a second selection. SingleCoursePlayerActivity works with the PlayMode values of this class, and it may already select a position again after the detail has loaded; that still has to be checked. If it does, the same lesson is probably requested twice, but each selection replaces the switchMap source, so the earlier answer is ignored if it comes late. CourseJobsTest obtains the model through ViewModelProvider, which keeps working because the constructor does not change.

One limit remains, and I accept it. The waiting position is not tied to a particular pageNumber, so it applies to the first complete detail that arrives. Clearing it when pageNumber changes would be wrong for a caller that sets the position first and the page second, which is precisely an order that should now work. Likewise, a detail that is already held counts as complete while another one is loading, exactly as it does in loadPlayUrl today.

A test should observe playUrl, select position 2, then set courseInfo and lessons and expect one URL request, for the lesson at index 2. It should repeat this with lessons set before courseInfo, and with positions 1 and 3 selected early, where only 3 may lead to a request. Position 7 against four lessons should cause neither a request nor an exception. Finally, setting lessons again after the release should request nothing, and a selection made with the detail present should lead to a single request.

@@ -3,8 +3,9 @@
  * position tracked as LiveData. Setting pageNumber makes the result builder fetch and parse the
  * detail. That parse fills result with a flat list and, as side effects, posts courseInfo, lessons
  * and lessonIndex. Setting selectedPosition asks for that lesson's URL, which goes into playUrl.
- * The detail must have arrived first: until courseInfo and lessons hold values, a selected
- * position produces no URL.
+ * The URL can only be requested once courseInfo and lessons hold values. A position selected
+ * before that is kept and resolved when both have arrived, so callers may set pageNumber and
+ * selectedPosition in either order.
  */
 package cn.renneno.music.ui.player
 
@@ -36,6 +37,8 @@
          */
         private fun loadPlayUrl(viewModel: SingleCoursePlayerViewModel, position: Int): LiveData<String> {
             val mutable = MutableLiveData<String>()
+            // The conditions of these two early returns must match isDetailReady, which decides
+            // whether the position is kept and passed in again later.
             val courseId = viewModel.courseInfo.value?.id ?: return mutable
 
             val lessonList = viewModel.lessons.value ?: return mutable
@@ -87,7 +90,24 @@
     ).enableCache(application.applicationContext).dataClass(DetailSingleCoursePlayBean::class.java)
         .trigger(pageNumber).build()
 
+    /**
+     * May be set before the detail has arrived. The last position set early is resolved as soon
+     * as course info and lessons are there, or ignored if it lies outside the lesson list.
+     */
     val selectedPosition: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * The positions to load a URL for: every selected position, and once more a position that
+     * had to wait for the detail.
+     */
+    private val playRequest = MediatorLiveData<Int>()
+
+    /**
+     * The position selected while the detail was incomplete, or null if none is waiting. Only
+     * used on the main thread, from the sources of playRequest.
+     */
+    private var waitingPosition: Int? = null
+
     val playMode: MutableLiveData<PlayMode> = MutableLiveData<PlayMode>()
     val speed: MutableLiveData<Float> = MutableLiveData<Float>()
     val playUrl = MediatorLiveData<String>()
@@ -95,11 +115,47 @@
     init {
         speed.value = 1f
         playMode.value = PlayMode.List
+        // selectedPosition comes first: if a new selection and the detail are delivered together,
+        // the selection replaces an older waiting position before that one can be released.
+        playRequest.addSource(selectedPosition) { position -> onPositionSelected(position) }
+        playRequest.addSource(courseInfo) { resumeWaitingPosition() }
+        playRequest.addSource(lessons) { resumeWaitingPosition() }
         // switchMap drops the previous position's source when a new position arrives, so a late
         // URL for an earlier lesson never reaches playUrl.
-        playUrl.addSource(Transformations.switchMap(selectedPosition, {
+        playUrl.addSource(Transformations.switchMap(playRequest, {
             loadPlayUrl(this@SingleCoursePlayerViewModel, it)
         })) { s -> updatePlayUrl(this@SingleCoursePlayerViewModel, s) }
+    }
+
+    /**
+     * True once everything that loadPlayUrl needs besides the position is there.
+     */
+    private fun isDetailReady(): Boolean {
+        return courseInfo.value?.id != null && lessons.value != null
+    }
+
+    /**
+     * Remembers the position if the detail is incomplete. The position is passed on in either
+     * case, so that switchMap lets go of the lesson selected before.
+     */
+    private fun onPositionSelected(position: Int) {
+        waitingPosition = if (isDetailReady()) null else position
+        playRequest.value = position
+    }
+
+    /**
+     * Passes the waiting position on once the detail is complete, and at most once. A position
+     * outside the lesson list is dropped, because the index lookup in loadPlayUrl would throw.
+     */
+    private fun resumeWaitingPosition() {
+        val position = waitingPosition ?: return
+        if (!isDetailReady()) {
+            return
+        }
+        waitingPosition = null
+        if (position in lessons.value.orEmpty().indices) {
+            playRequest.value = position
+        }
     }
 
     /**
@@ -120,6 +176,8 @@
 
             it.list?.list_lesson?.also { list ->
                 if (list.isNotEmpty()) {
+                    // Posted after courseInfo, so on the first load this is what releases a
+                    // waiting position.
                     lessons.postValue(list)
                     result.addAll(list)
                 }
